The checkout reply hands every money value (order totals, pay price, express fee, coupon money, each goods price and each coupon's reduce price) only as a raw String. Anyone who needs to add, subtract or compare them must parse each one, and a missing or blank price, which an unfilled field gives, makes that parse throw. Parsing into float or double also brings rounding errors into amounts of money. The bean should offer each of these prices as an exact number. A missing or unreadable price must be clearly flagged, never quietly turned into zero.

Today the money values are plain String fields with plain String getters: order_total_price, order_price, order_pay_price, express_price and coupon_money in DataBean, goods_price in GoodsSkuBean, and reduce_price in CouponListBean. The comment over the DataBean money fields states the situation outright: the class derives none of them, so each must be read as given and parsed before any arithmetic. The class itself offers no way to do that parsing. Every screen that shows a discount, checks that the pay price matches, or totals the lines has to write its own conversion.

That gap is the weakness. An unfilled String field reads null. A reply can also carry an empty price. Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. So a checkout reply with one blank price can crash the screen that reads it, even though the bean loaded fine. The usual quick parse is Float.parseFloat or Double.parseDouble, and that turns "0.10" into a binary approximation. Subtracting coupon_money from order_price that way can produce something like 89.89999 instead of 89.90.

I want the bean to do this conversion once and do it correctly, right next to the fields it reads. Each money String gets a companion getter that returns the value as a java.math.BigDecimal. The raw String getters stay exactly as they are. FragmentShopDetail and the order detail fragment read this bean through its existing getters, and nothing they get today may change.

The parsing lives in one private static helper on the outer class, toAmount. GoodsSkuBean and CouponListBean are static nested classes inside the same top-level class, so they can call a private static method of the enclosing class unqualified. The rule therefore sits in one spot rather than being copied into three classes. The helper trims the value, returns null for null or an empty result, and otherwise builds new BigDecimal from the trimmed text. If that constructor throws NumberFormatException, the helper returns null.

The main choice is what a missing price should read as. Zero is tempting because it is convenient for coupon_money or express_price. But it is dangerous for order_pay_price: a reply that simply lacks the field would then show a free order. The class already has a trap of this kind, documented on has_error: a reply without the flag looks error-free. I do not want to add a second one. So the helper gives null for missing, blank and malformed values alike, and the comments say so. A caller that does want zero for a missing express fee writes that choice itself, where it can be seen.

I also considered parsing the prices eagerly into BigDecimal fields. I rejected that because the field types are part of what Java serialization writes. The header comment says the whole tree is meant to be written out with Java serialization, so changing or adding instance fields would alter that serialized form. A getter that parses on demand adds no state. Each call parses afresh, which is trivial for a handful of short strings.

One serialization detail still needs checking. None of these classes declares a serialVersionUID, and the default one is computed from the class's declarations, including its non-private methods. Adding public getters to DataBean, GoodsSkuBean and CouponListBean therefore changes their computed ids. The outer class only gains a private static method, which does not enter that computation. The object is probably serialized to pass it between screens inside one running build, and that is unaffected. Anything persisted by an older build and read by a newer one would fail. Whether the app does that still has to be checked before shipping, but the fields themselves, and so the written data, stay the same.

For naming, the file keeps the reply's snake_case keys in its getters (getOrder_total_price, getReduce_price). The new getters follow that pattern with a suffix: getOrder_total_price_amount, getOrder_price_amount, getOrder_pay_price_amount, getExpress_price_amount, getCoupon_money_amount, getGoods_price_amount and getReduce_price_amount. A reader can pair each one with its raw getter at a glance.

Several comments must move with this. The comment over the DataBean money fields says they must be parsed before any arithmetic. It needs to say instead that each now has an _amount getter returning the exact value, or null when the value is missing, blank or not a number. The comment on CouponListBean describes the reduce price as kept as a String. That stays true, but it should point at the parsed getter and its null rule. The file header's description of "several price Strings" remains accurate, so it stays. A short javadoc goes over the block of DataBean getters, and one over the GoodsSkuBean getter, stating the null rule where a caller will read it.

Take order_price "100.00" and coupon_money "10.00". Today the bean hands back two Strings, and any arithmetic is up to the caller. With the new getters, getOrder_price_amount gives 100.00 and getCoupon_money_amount gives 10.00, both scale 2. Their difference is exactly 90.00. Now take express_price "". Today getExpress_price returns "" and a Double.parseDouble on it throws. getExpress_price_amount returns null, and the raw getter still returns "".

A few edge cases are worth settling. Surrounding whitespace, as in " 5.00 ", is trimmed and parses as 5.00. A negative value such as "-5" parses as -5; the bean does not judge sign, since it derives nothing. Exponent text like "1e3" parses to 1E+3. That is acceptable for a value that arrives this way, and it is no worse than what callers get today. Text with a currency sign or a thousands separator is not a plain decimal, so it yields null rather than a guessed number. The scale of the string is kept, so compareTo, not equals, is the right way to compare 9.9 with 9.90, and the getter comments need not promise more than that.

The only new import is java.math.BigDecimal, which is standard library. Nothing outside the file has to change. The presenter keeps receiving the bean through orderCheckout as before. Callers adopt the new getters only when they choose to.

A test should build the bean through its normal JSON path and pin down the mapping from input to amount. "99.90" must give a BigDecimal that compares equal to 99.90. " 5.00 " must give 5.00. An absent key, "" and "abc" must each give null from the amount getter while the raw getter still returns null, "" and "abc" respectively. The test should check a goods line's getGoods_price_amount and a coupon's getReduce_price_amount as well as the DataBean ones. That proves the nested classes reach the shared helper. Finally, serializing and deserializing a filled bean with ObjectOutputStream and ObjectInputStream should still round-trip every field. That confirms the new getters add no state.

@@ -9,6 +9,7 @@
 package com.cynerix.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarJiesuanBean implements Serializable {
@@ -26,6 +27,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the reply's price Strings as an exact decimal amount. A null, blank or
+     * non-numeric value gives null, so a missing price can't pass for zero; a caller that wants
+     * zero for such a value must choose that itself.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,7 +57,9 @@
         private int order_total_num;
         /**
          * The money fields here are separate Strings; this class derives none of them from the
-         * others, so each must be read as given and parsed before any arithmetic.
+         * others. Each raw String getter returns the value as given, and each has a matching
+         * _amount getter that returns it parsed as an exact BigDecimal, or null when the value is
+         * missing, blank or not a number.
          */
         private String order_total_price;
         private String order_price;
@@ -86,6 +109,31 @@
 
         public String getCoupon_money() {
             return coupon_money;
+        }
+
+        /**
+         * The _amount getters below read the price Strings above as exact decimals. They give
+         * null, not zero, for a price that is missing, blank or not a number, so a caller has to
+         * decide what such a price means instead of silently charging or discounting nothing.
+         */
+        public BigDecimal getOrder_total_price_amount() {
+            return toAmount(order_total_price);
+        }
+
+        public BigDecimal getOrder_price_amount() {
+            return toAmount(order_price);
+        }
+
+        public BigDecimal getOrder_pay_price_amount() {
+            return toAmount(order_pay_price);
+        }
+
+        public BigDecimal getExpress_price_amount() {
+            return toAmount(express_price);
+        }
+
+        public BigDecimal getCoupon_money_amount() {
+            return toAmount(coupon_money);
         }
 
         public int getPay_type() {
@@ -152,6 +200,14 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price read as an exact decimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getGoods_price_amount() {
+                    return toAmount(goods_price);
+                }
+
                 public String getGoods_attr() {
                     return goods_attr;
                 }
@@ -206,7 +262,8 @@
         public static class CouponListBean implements Serializable {
             /**
              * user_coupon_id is an int that reads 0 when unfilled, paired with a reduce price kept
-             * as a String.
+             * as a String; getReduce_price_amount() gives that price as an exact decimal, or null
+             * when it is missing, blank or not a number.
              */
             private int user_coupon_id;
             private String reduce_price;
@@ -218,6 +275,10 @@
             public String getReduce_price() {
                 return reduce_price;
             }
+
+            public BigDecimal getReduce_price_amount() {
+                return toAmount(reduce_price);
+            }
         }
     }
 }
